Every signed-in request on ConsumerApi needs the token passed in by hand, so each caller has to fetch it and hand it over on every call. The name of the token header is also spelled out separately on each of those requests, where a single typo would send a request without valid authentication.

Callers should be able to set up the token source once and then make any signed-in request without mentioning the token, always using the one that is current at that moment. Existing calls that pass a token must keep working and send exactly what they send now.

ConsumerApi declares nine requests, and eight of them take an authToken parameter: getConsumer, getPoints, resendVerification, deleteAccount, signOut, updateConsumer, getPublication and submitResponse. Only getVersionInfo goes out without a token. For the eight, authentication is therefore a matter for whoever makes the call. DataManager and AccountDeletionService both pass prefsHelper.requireApiToken() at their call sites, so the same argument is repeated for each request, although it says nothing about what that request is for.

The interface has a matching repetition of its own. Each of the eight signatures carries @Header("authentication-token") as a string literal. The compiler cannot tell a misspelt header name from a correct one, so a new request with a typo would build cleanly and then probably be refused by the server. Both repetitions concern the same thing, namely how a signed-in request is authenticated, and I want that settled in one place instead of once per request and once per call.

The natural shape is a small class that wraps a ConsumerApi together with a source for the token. I call it ConsumerSession. It offers the eight authenticated requests under their existing names, minus the authToken parameter, and delegates each one to the interface. The header name becomes a private constant, AUTH_TOKEN_HEADER, which all eight annotations refer to. A const val is allowed as an annotation argument, so Retrofit reads the same text from the annotation as it does today.

I considered putting the token-free variants inside ConsumerApi as functions with bodies. That is fragile, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's setting for interface default methods, such a function can appear in the bytecode as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. A separate class that only calls the annotated functions works under either setting and leaves the interface a pure description of the requests.

Another option is an OkHttp interceptor that adds the header to everything. It would sit in the client setup, away from these declarations, and it would need a rule to exclude getVersionInfo, which sends no token today. It would also make the authToken parameters redundant, and taking them away would break DataManager and AccountDeletionService. The wrapper needs none of that. The distinction between authenticated and open requests stays visible in the signatures, and callers can move over one at a time or not at all.

The token source is a function, tokenProvider, rather than a plain String. A ConsumerSession built with a fixed string would keep sending that string after the user signs out and signs in again. Calling tokenProvider() inside each method reads the token at the moment of the request, which matches what callers do now when they evaluate prefsHelper.requireApiToken() in the argument list. It also means that a session object can be created before anyone is signed in, because nothing is read in the constructor.

Take a publication with the identifier 7 and a current token of "abc". Today the caller writes api.getPublication("abc", 7), and Retrofit sends a GET to v1/publications/7?device_type=android with the authentication-token header set to abc. With the new class the caller writes session.getPublication(7), tokenProvider returns "abc", and the same function on the interface is called with the same two arguments. The request is identical. The direct call still compiles and still produces that request as well.

Now let the token change from "abc" to "def" between two calls to session.getPoints(). The first call passes "abc" and the second passes "def", because the provider runs once for each call. If the provider throws because there is no token, the exception leaves the session method before the interface function is entered, so no request goes out. A caller that passes a throwing expression as the argument today sees the same order of events, so I add no handling for this case.

I keep the return types exactly as the interface has them. getConsumer and getPublication give the body directly, while getPoints and the remaining requests give a Response that the caller has to check. It is tempting to even this out in the new class, but then moving a call from one form to the other would also change how its failures arrive. Keeping the types means that a migrated call loses one argument and nothing else. For the same reason signOut only forwards the request, and discarding the stored token remains the caller's business.

getVersionInfo has no place in ConsumerSession, since it needs no token and would only suggest that it does. The comment on the class says so, and the comment on ConsumerApi now points readers to the token-free form. Whether the session is provided through dependency injection is a decision for NetworkModule, which already provides ConsumerApi. Until that happens, a caller can construct one from the service and a lambda around prefsHelper.requireApiToken().

A test should pin down three things. With a fake ConsumerApi that records its arguments, each of the eight session methods should reach its counterpart with the provided token, and updateConsumer, getPublication and submitResponse should also pass on their own argument unchanged. A provider that returns "abc" and then "def" should yield those two tokens in that order over two calls. Finally, a request made through a real Retrofit instance against a local mock server should carry the authentication-token header, which guards the constant's value.

@@ -15,8 +15,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the header that carries the token of the signed-in consumer. */
+private const val AUTH_TOKEN_HEADER = "authentication-token"
+
 /**
  * Requests related to the signed-in consumer.
+ *
+ * Requests that need a token take it as a parameter. [ConsumerSession] offers the same requests
+ * with the token already supplied.
  */
 interface ConsumerApi {
 
@@ -25,28 +31,28 @@
      * @param authToken Current active token for user
      */
     @GET("v1/consumers/me")
-    suspend fun getConsumer(@Header("authentication-token") authToken: String): Consumer
+    suspend fun getConsumer(@Header(AUTH_TOKEN_HEADER) authToken: String): Consumer
 
     /**
      * Retrieves the points for the consumer.
      * @param authToken Current active token for user
      */
     @GET("v1/consumers/points")
-    suspend fun getPoints(@Header("authentication-token") authToken: String): Response<PointsResponse>
+    suspend fun getPoints(@Header(AUTH_TOKEN_HEADER) authToken: String): Response<PointsResponse>
 
     /**
      * Requests the verification to be sent again.
      * @param authToken Current active token for user
      */
     @POST("v1/consumers/resend_verification")
-    suspend fun resendVerification(@Header("authentication-token") authToken: String): Response<Unit>
+    suspend fun resendVerification(@Header(AUTH_TOKEN_HEADER) authToken: String): Response<Unit>
 
     /**
      * Delete an authenticated consumer's account
      * @param authToken Current active token for user
      */
     @POST("v1/consumers/delete_account")
-    suspend fun deleteAccount(@Header("authentication-token") authToken: String): Response<Unit>
+    suspend fun deleteAccount(@Header(AUTH_TOKEN_HEADER) authToken: String): Response<Unit>
 
     /**
      * Signs the user out.
@@ -55,7 +61,7 @@
     @DELETE("v1/sign_out")
     @Headers("Content-Type: application/json")
     suspend fun signOut(
-        @Header("authentication-token") authToken: String
+        @Header(AUTH_TOKEN_HEADER) authToken: String
     ): Response<Unit>
 
     /**
@@ -65,7 +71,7 @@
      */
     @PATCH("v1/consumers")
     suspend fun updateConsumer(
-        @Header("authentication-token") authToken: String,
+        @Header(AUTH_TOKEN_HEADER) authToken: String,
         @Body consumer: Consumer
     ): Response<Unit>
 
@@ -77,7 +83,7 @@
     @Headers("Content-Type: application/json")
     @GET("v1/publications/{id}?device_type=android")
     suspend fun getPublication(
-        @Header("authentication-token") authToken: String,
+        @Header(AUTH_TOKEN_HEADER) authToken: String,
         @Path("id") publicationId: Int
     ): Publication
 
@@ -90,7 +96,7 @@
     @Headers("Content-Type: application/json")
     @POST("v1/responses")
     suspend fun submitResponse(
-        @Header("authentication-token") authToken: String,
+        @Header(AUTH_TOKEN_HEADER) authToken: String,
         @Body json: JsonElement
     ): Response<Unit>
 
@@ -100,3 +106,41 @@
     @GET("v1/version/android")
     suspend fun getVersionInfo(): VersionInfo
 }
+
+/**
+ * Makes the signed-in requests of [ConsumerApi] without the caller passing a token.
+ *
+ * The token is read anew for every request, so a changed token is picked up by the next one.
+ * [ConsumerApi.getVersionInfo] needs no token and is therefore not offered here.
+ * @param api Service that performs the requests
+ * @param tokenProvider Returns the current active token for user
+ */
+class ConsumerSession(
+    private val api: ConsumerApi,
+    private val tokenProvider: () -> String
+) {
+
+    /** See [ConsumerApi.getConsumer]. */
+    suspend fun getConsumer(): Consumer = api.getConsumer(tokenProvider())
+
+    /** See [ConsumerApi.getPoints]. */
+    suspend fun getPoints(): Response<PointsResponse> = api.getPoints(tokenProvider())
+
+    /** See [ConsumerApi.resendVerification]. */
+    suspend fun resendVerification(): Response<Unit> = api.resendVerification(tokenProvider())
+
+    /** See [ConsumerApi.deleteAccount]. */
+    suspend fun deleteAccount(): Response<Unit> = api.deleteAccount(tokenProvider())
+
+    /** See [ConsumerApi.signOut]. */
+    suspend fun signOut(): Response<Unit> = api.signOut(tokenProvider())
+
+    /** See [ConsumerApi.updateConsumer]. */
+    suspend fun updateConsumer(consumer: Consumer): Response<Unit> = api.updateConsumer(tokenProvider(), consumer)
+
+    /** See [ConsumerApi.getPublication]. */
+    suspend fun getPublication(publicationId: Int): Publication = api.getPublication(tokenProvider(), publicationId)
+
+    /** See [ConsumerApi.submitResponse]. */
+    suspend fun submitResponse(json: JsonElement): Response<Unit> = api.submitResponse(tokenProvider(), json)
+}
